The word-count helpers count and cut text one UTF-16 unit at a time. An emoji counts as four instead of two. A decomposed accent adds two more to a letter. Truncation can stop between the two halves of a surrogate pair, or between a letter and its accent.

This matters because titles are shortened to fit the header. Such titles come out too short, or end in a broken character or a stray accent.

Both helpers should count and cut by what the user sees as one character. The rule for Chinese and Latin text stays as it is today.

Today getWordCount and getHZSubstr both walk the string with charAt. Each char above 255 adds 2 and each other char adds 1. getHZSubstr returns the prefix before the first char that pushes the total past len. Java strings are UTF-16, so this treats a char as if it were a character. For CJK ideographs, ASCII and Latin-1 letters that holds, because each is one char. For anything outside the Basic Multilingual Plane it does not. An emoji such as 😀 is a high surrogate followed by a low surrogate. Each half is above 255, so one emoji counts 4 instead of the 2 the comment promises for a non-ASCII character.

Counting is only half the trouble. getHZSubstr can return s.substring(0, i) with i pointing at a low surrogate. Take "ab😀" with len 4. The high surrogate brings the count to exactly 4, which is not greater than len, so the loop continues. The low surrogate then brings it to 6, and the result is "ab" followed by a lone high surrogate. That is an ill-formed string. It shows up as a replacement box in a TextView, and any later UTF-8 encoding turns it into a question mark. The new lines give "ab😀" for the same call, since the emoji is one character of width 2 and the total of 4 does not exceed 4.

The same thing happens one level up, with sequences that are several code points but one symbol on screen. A decomposed "é" is 'e' followed by U+0301. Today "cafe\u0301" counts 1+1+1+1+2 = 6. With len 4, getHZSubstr returns "cafe" and silently drops the accent. Other cases behave the same way. A keycap is a digit, U+FE0F and U+20E3. A flag is two regional indicators. A skin-toned emoji is a base emoji plus a modifier from U+1F3FB to U+1F3FF. A family emoji is several emoji glued by U+200D. All of them are inflated by the count and can be cut apart. The family emoji 👨‍👩‍👧 currently counts 4+2+4+2+4 = 16, which on its own is enough to trigger truncation of a title.

The title screen probably compares getWordCount(title) against 11 and shortens with getHZSubstr. So these errors show up directly as truncated headers for titles that would have fit, or as headers ending in garbage.

The fix is to walk the string one visible character at a time, and I want both functions to share one definition of that step. A private helper, charEnd(s, i), returns where the visible character starting at i ends. It first steps over one code point using codePointAt and Character.charCount, which handles surrogate pairs. If that code point is a regional indicator and the next one is too, it takes the pair as one flag. Then it keeps absorbing code points attached to what came before. Attached means combining marks of the three mark categories, variation selectors (which are non-spacing marks anyway) and skin-tone modifiers. A zero width joiner is absorbed together with the code point after it, if there is one. A second small helper, isAttached, holds the mark test so charEnd stays readable. The joiner gets a named constant among the static fields.

The width of a visible character is decided by its first code point alone, using the existing rule of above 255 counts 2, else 1. This keeps every count that matters today unchanged. Chinese text still counts 2 per ideograph, and ASCII and Latin-1 letters still count 1, since each is a single code point with nothing attached. Marks, selectors and joined parts add nothing of their own. So "cafe\u0301" now counts 4, and the keycap "1️⃣" counts 1 like the digit it decorates.

In getHZSubstr the loop index now only ever lands on the start of a visible character, because it advances via charEnd. The substring it returns therefore always ends on a character boundary. The existing comment keeps its "ab汉字" example, which still holds: a and b bring the count to 2, 汉 brings it to 4, which exceeds 3, so the result is "ab". I extend that comment to say why nothing can be split. The javadocs of both methods get a short note that multi-char symbols count as one character.

I considered java.text.BreakIterator.getCharacterInstance, which is in the standard library and finds grapheme boundaries. On Android it is backed by the platform's ICU, so its emoji rules depend on the device's OS version. The same title could then be truncated differently on two phones. A small fixed rule in this class behaves the same everywhere. It also covers exactly the cases the count needs: pairs, marks, selectors, modifiers, joiners and flags. It does not claim full Unicode segmentation. Emoji tag sequences and Hangul jamo composition, for instance, are not merged. Jamo are above 255 and would count per jamo as they do today, so nothing regresses there.

I also considered keeping charAt and just skipping low surrogates in the count. That fixes emoji but not accents, keycaps or joined emoji, and getHZSubstr would still need its own boundary logic. Two different loops would drift apart, and the count and the cut must agree. Otherwise getWordCount could say a title fits while getHZSubstr cuts it, or the reverse. Sharing charEnd keeps them in lockstep.

Edge cases need checking. An empty string never enters either loop, giving 0 and "" as before. A len of 0 or less makes the first character exceed it, so the result is "", also as before. A lone surrogate is returned by codePointAt as its own char value, which is above 255. It still counts 2 and advances by one char, the same as today, so malformed input is no worse. A joiner at the very end of the string is absorbed, and the bounds check stops the step from reading past the end. A joiner at the start has no base to attach to. It becomes the first code point of its own character and counts 2, the same as before. A run of four regional indicators splits into two flags, because pairing restarts at each new character. charEnd always advances by at least one char, so neither loop can spin. Character.getType returns an int and the mark constants are bytes, so they work as case labels.

Nothing else in the class touches these helpers. Their signatures stay the same, and callers that pass plain Chinese or ASCII titles get identical results. Titles with emoji or decomposed accents now count lower and are never cut inside a character. That is the intended visible difference.

A test should pin down several things. getWordCount("汉字ab") stays 6, and getHZSubstr("ab汉字", 3) stays "ab". getWordCount("😀") is 2 and getHZSubstr("ab😀", 4) is "ab😀", while getHZSubstr("ab😀", 3) is "ab". getWordCount("cafe\u0301") is 4, and getHZSubstr("cafe\u0301x", 4) keeps the accent and returns "cafe\u0301". A family emoji joined by U+200D counts 2. A two-indicator flag counts 2. A trailing lone joiner does not throw. No result of getHZSubstr ever ends in a high surrogate.

@@ -38,6 +38,11 @@
 	 * Holds the last time each key was allowed by isOutTime; entries are never removed.
 	 */
 	private static Map<String, Long> lastTimes = new HashMap<String, Long>();
+	/**
+	 * Zero width joiner: glues two emoji into one symbol, so the character after it belongs to the
+	 * same visible character.
+	 */
+	private static final int ZWJ = 0x200D;
 
 	/** 网络是否连接，结果同时存入 Global.NETWORK_STATE */
 	public static boolean isNetWorkConnected(Context context) {
@@ -179,24 +184,26 @@
 		Toast.makeText(context, text, duration).show();
 	}
 
-	/** 字数：汉字（非 ASCII 字符）算两个 */
+	/** 字数：按可见字符计，汉字（非 ASCII 字符）算两个；emoji、国旗等由多个 char 组成的字符也只算一个字 */
 	public static int getWordCount(String s) {
 		int n = 0;
-		for (int i = 0; i < s.length(); i++) {
-			// Any char above 255 counts as 2, so Latin-1 letters count once.
-			n += s.charAt(i) > 255 ? 2 : 1;
+		for (int i = 0; i < s.length(); i = charEnd(s, i)) {
+			// The first code point decides the width: above 255 counts as 2, so Latin-1 letters
+			// count once, and marks or joined parts that follow it add nothing.
+			n += s.codePointAt(i) > 255 ? 2 : 1;
 		}
 		return n;
 	}
 
-	/** 截取前 len 个字数（汉字算两个）的部分 */
+	/** 截取前 len 个字数（汉字算两个）的部分，不会把一个可见字符截成两半 */
 	public static String getHZSubstr(String s, int len) {
 		int n = 0;
-		for (int i = 0; i < s.length(); i++) {
-			n += s.charAt(i) > 255 ? 2 : 1;
+		for (int i = 0; i < s.length(); i = charEnd(s, i)) {
+			n += s.codePointAt(i) > 255 ? 2 : 1;
 			if (n > len) {
-				// Stops before the char that would exceed len: "ab汉字" with len 3 gives "ab",
-				// because 汉 brings the count to 4.
+				// Stops before the character that would exceed len: "ab汉字" with len 3 gives "ab",
+				// because 汉 brings the count to 4. i always sits at the start of a visible
+				// character, so a surrogate pair or an accent is never split off.
 				return s.substring(0, i);
 			}
 		}
@@ -211,4 +218,48 @@
 	public static String md5(String s) {
 		return Md5.MD5(s);
 	}
+
+	/** 从 i 开始的一个可见字符的结束位置：代理对、国旗、其后的组合符号和零宽连接的字符都算在内 */
+	private static int charEnd(String s, int i) {
+		int first = s.codePointAt(i);
+		int end = i + Character.charCount(first);
+		// Two regional indicators make one flag.
+		if (isRegional(first) && end < s.length() && isRegional(s.codePointAt(end))) {
+			end += Character.charCount(s.codePointAt(end));
+		}
+		while (end < s.length()) {
+			int cp = s.codePointAt(end);
+			if (cp == ZWJ) {
+				end += Character.charCount(cp);
+				// The joiner pulls in the character after it, if there is one.
+				if (end < s.length()) {
+					end += Character.charCount(s.codePointAt(end));
+				}
+			} else if (isAttached(cp)) {
+				end += Character.charCount(cp);
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isRegional(int cp) {
+		return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+	}
+
+	/** 组合符号、变体选择符和肤色修饰符附在前一个字符上，不单独计数 */
+	private static boolean isAttached(int cp) {
+		if (cp >= 0x1F3FB && cp <= 0x1F3FF) {
+			return true;
+		}
+		switch (Character.getType(cp)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
